The device naming screen decides which control screen comes next with two nearly identical launch calls that differ only in the target class, chosen by a bare goods type number. The same method also packs the extras, and saving a name is routed through the skip handler although nothing is being skipped. Anyone adding another kind of light has to copy a whole launch call. We want one launch, with the screen choice and the extras readable on their own, and saving and skipping clearly sharing one exit. Behaviour must stay exactly as it is.

Today onSkip does everything needed to leave the naming step. It checks whether the app is in the background, sends the default-tab event, fetches the main screen class, builds a bundle out of nine fields of detailInfo, and then branches on the goods type. Both branches call finishOtherAndStartNewAc on the same application object with the same main class and the same bundle. The only thing that varies is AdjustAcV2.class against AdjustAcV1.class.

That shape is the cause of the awkwardness. The real decision is one value, a class, but it is written as two full statements, so a reader has to compare them argument by argument to learn that nothing else differs. A third control screen would mean a third copy of the call, and a later change to the launch arguments would have to be made in each branch. The number 10 carries no name either; only the comment above the branch ties it to AdjustAcV2.

There is a smaller oddity in onNameUpdated. It stores the new name in detailInfo and then calls onSkip, which reads as if the user had declined to name the light. What both paths share is leaving for the control screen, so I want that shared step to be a private method, openAdjustAc, with onSkip and onNameUpdated each calling it. The assignment to detailInfo.deviceName stays ahead of the call, which matters because the bundle is read from detailInfo afterwards.

Inside openAdjustAc the background check, the default-tab event and the main class lookup keep their present order, and the method ends in a single finishOtherAndStartNewAc call. The screen choice moves to getAdjustAcClass and the nine-argument call to buildAdjustExtras. I considered only lifting the class into a local variable and leaving the rest in onSkip. That would remove the duplicate call, but the method would still mix the exit, the selection rule and the packing, and saving would still go through the skip handler.

I also considered a map from goods type to class. With one special value and a default that covers everything else, a conditional says the same thing with less machinery. The goods type gets the name GOODS_TYPE_ADJUST_V2, and the intent extra key read in handleIntent gets INTENT_AC_DETAIL_INFO. Both are private and keep their current values. The key string in particular has to remain identical, because whoever fills the extras probably writes the same literal or an equal constant elsewhere.

For a light with goodsType 10 whose name is saved as "Desk", the present code sets deviceName to "Desk", builds the bundle with that name and takes the first branch, launching AdjustAcV2. Under the new code the name is stored the same way, getAdjustAcClass compares 10 with 10 and returns AdjustAcV2.class, and buildAdjustExtras passes "Desk" along. For goodsType 9 with skip pressed, the present code falls to the else branch and AdjustAcV1; the conditional also yields AdjustAcV1.class, with the stored name untouched.

The return type of getAdjustAcClass needs some care. mainAcClass is already declared as a raw Class and handed to the same method, so I return a raw Class as well. A bounded type would look tidier, but it would rest on an assumption about the parameter types of finishOtherAndStartNewAc that I would rather not build into a refactor. One detail shifts: the class is now picked just before the bundle is built instead of after. The choice only reads a field, so the order has no effect on the result.

Two things deserve a check. If some subclass overrides onSkip and counts on it running after a save, it would no longer be reached that way; probably none exists, since this is a concrete screen with its own launcher. The base class should also have no method that clashes with the new private names. Entry is unaffected: the access point setup screen still calls startDeviceName with its activity, true and its extras, and that method keeps its signature. The header comment describes the route through onSkip, so it has to be brought in line.

A test should pin the selection rule and the shared exit. Goods type 10 should lead to AdjustAcV2, and 9 plus some unrelated value to AdjustAcV1, each through both saving and skipping. The save case should also assert that the new name is the one in the launched bundle. A last case, with the app in the background, should confirm that neither path launches anything.

@@ -1,9 +1,9 @@
 /*
  * Lets the user name a newly added light, then moves on to its control screen. It reads a
  * DetailInfo from "intent_ac_detail_info" and gives its sku, device and name to the base class.
- * Saving a name and skipping both go through onSkip. onSkip sends the default-tab event and passes
- * the main screen class, an adjust screen class and the bundle from ConsV1.buildAdjustBundle to
- * finishOtherAndStartNewAc.
+ * Saving a name and skipping both go through openAdjustAc. It sends the default-tab event and
+ * passes the main screen class, the class from getAdjustAcClass and the bundle from
+ * buildAdjustExtras to finishOtherAndStartNewAc.
  */
 package com.lanronia.bulblightv1.add;
 
@@ -26,6 +26,15 @@
  * 自定义设备名
  */
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
+    /**
+     * Intent extra that holds the DetailInfo of the light being named
+     */
+    private static final String INTENT_AC_DETAIL_INFO = "intent_ac_detail_info";
+    /**
+     * Goods type that is controlled on AdjustAcV2
+     */
+    private static final int GOODS_TYPE_ADJUST_V2 = 10;
+
     private DetailInfo detailInfo;
 
     public static void startDeviceName(Activity activity, boolean finish, @NonNull Bundle extras) {
@@ -51,11 +60,18 @@
     protected void onNameUpdated(String deviceName) {
         // Stores the new name so the adjust bundle carries it.
         detailInfo.deviceName = deviceName;
-        onSkip();
+        openAdjustAc();
     }
 
     @Override
     protected void onSkip() {
+        openAdjustAc();
+    }
+
+    /**
+     * Leaves the naming step for the light's adjust screen, after a save as well as after a skip
+     */
+    private void openAdjustAc() {
         boolean isBackground = BaseApplication.getBaseApplication().isInBackground();
         // Does nothing while the app is in the background, so the flow does not move on to an
         // adjust screen then.
@@ -64,18 +80,26 @@
         }
         EventTabDefault.sendEventTabDefault();
         Class mainAcClass = Base2homeConfig.getConfig().getMainAcClass();
+        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAcClass, getAdjustAcClass(), buildAdjustExtras());
+    }
+
+    /**
+     * Goods type 10 opens AdjustAcV2. Every other type, including 9, opens AdjustAcV1.
+     */
+    private Class getAdjustAcClass() {
+        return GOODS_TYPE_ADJUST_V2 == detailInfo.goodsType ? AdjustAcV2.class : AdjustAcV1.class;
+    }
+
+    /**
+     * Packs the light's details, including a newly saved name, for the adjust screen
+     */
+    private Bundle buildAdjustExtras() {
         DetailInfo info = detailInfo;
-        Bundle bundle = ConsV1.buildAdjustBundle(info.goodsType, info.sku, info.device, info.spec, info.deviceName, info.topic, info.mac, info.versionSoft, info.versionHard);
-        // Goods type 10 opens AdjustAcV2. Every other type, including 9, opens AdjustAcV1.
-        if(10 == detailInfo.goodsType){
-            BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAcClass, AdjustAcV2.class, bundle);
-        }else{
-            BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAcClass, AdjustAcV1.class, bundle);
-        }
+        return ConsV1.buildAdjustBundle(info.goodsType, info.sku, info.device, info.spec, info.deviceName, info.topic, info.mac, info.versionSoft, info.versionHard);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        detailInfo = intent.getParcelableExtra("intent_ac_detail_info");
+        detailInfo = intent.getParcelableExtra(INTENT_AC_DETAIL_INFO);
     }
 }
